On the driver verification screen, avatar uploads and the submit button ignore each other. Pressing submit during an upload sends the form without the new picture, and two quick picks leave whichever upload answers last.

Submitting during an upload should tell the user it is waiting, then send once the upload succeeds. If the upload fails, nothing is sent and the message says so. Leaving the screen calls off the wait. Only the latest picked image should be shown and stored. Presses while a submission awaits its answer should do nothing. Submitting with no avatar stays allowed.

The screen has two asynchronous jobs that meet in one map. Picking an image calls `presenter.uploadFile`, and only when `onUploadResult` reports success does the URL land in `map` under "avatar". Pressing the button walks the form items and then calls `presenter.auth(map)` straight away. Nothing connects the two, so what gets sent depends on which of them happens to finish first.

The clearest case is a user on a slow network who picks a photo, fills in the last field and presses submit. The upload has not answered yet, so `map` has no "avatar" key, and the present comment above the `auth` call accepts exactly that. The form goes out without a picture the user believes is attached. If an earlier picture had been uploaded, its old URL goes out instead, which is arguably worse because it looks complete.

The second case is picking twice. Each pick starts its own upload at once, and `onUploadResult` receives only `success`, `url` and `msg`. Nothing there says which file the answer belongs to. If the user picks A and then B, and B answers first with "b.jpg" while A answers later with "a.jpg", the present lines show and store "b.jpg" and then overwrite both with "a.jpg". The user ends up with the picture they had replaced.

I could ask the presenter to pass an identifier back through the callback, but that changes the `DriverAuthPresenter.View` interface and whatever else depends on it. The fragment can solve this alone by running one upload at a time. With a single upload outstanding, an answer can only belong to that upload, and the missing identifier stops mattering.

So I keep an `uploading` flag and a single slot, `nextAvatar`. A pick that arrives while an upload runs goes into the slot and replaces whatever was waiting there. When the running upload answers and the slot is full, the answer is dropped and the waiting file starts. In the A and B example, "a.jpg" comes back first, is neither shown nor stored, B is uploaded, and "b.jpg" is what reaches `uploadIv` and `map`. One slot is enough because only the latest choice counts; a queue would upload pictures nobody wants any more.

Dropping the answer of a replaced picture has a consequence I accept. If A succeeds while B is waiting and B then fails, the screen keeps whatever avatar it had before A. The user has already moved on from A, so quietly falling back to it would be a surprise. An error from A is dropped for the same reason: a failure toast about a replaced picture only confuses.

For the submit button I considered simply refusing to submit during an upload and asking the user to try again. That is less code, but it makes the user guess when the upload is over, since the screen has no progress indicator that I would be using. Remembering the press in `submitAfterUpload`, toasting that it will go out by itself, and submitting at the end of the upload asks nothing more of them.

When the upload succeeds I call `onAuthClick` again instead of sending values captured at the first press. The form stays editable during the wait, so the values must be read afresh. That is why the item loop moves into `collectForm`, which returns false at the first empty field after toasting its hint, and true once everything is in `map`. If a field has been cleared in the meantime, the delayed submission stops at that hint, just as a direct press would. A press that fails validation while another one waits also clears the wait, because `onAuthClick` resets the flag before it does anything else.

If the upload fails while a submission waits, sending anyway would reproduce the original problem. I cancel the wait and prefix the failure message with "认证未提交：", so the user learns both that the upload failed and that the form has not gone out. With `success` false and `msg` "timeout", the toast reads "认证未提交：timeout" when a submission was waiting and plain "timeout" when none was. Pressing submit again then sends with whatever avatar is stored, or none. That is now a deliberate choice, and a broken upload cannot lock anyone out of submitting.

Delayed sending creates one new hazard. A user who does not notice that the form went out by itself may well press the button again, and the present method would send a second request. The `submitting` flag closes that: it is set just before `auth` is called and cleared at the top of `onAuthResult`, for success and failure alike. Presses in between do nothing, and after a rejected submission the button works again.

Leaving the screen matters as well. Someone who presses submit, sees that it is waiting and then goes back should not have a submission made on their behalf afterwards, so `onDestroyView` clears the wait. I leave `nextAvatar` alone there. Clearing it would let the answer of a replaced picture count as current if the view is ever created again.

Both flags are set before the presenter is called, so an answer that comes back synchronously still leaves them in the right state. They do depend on the presenter always answering. If some error path in it never reaches `onUploadResult` or `onAuthResult`, the screen would stay in the waiting state. Both callbacks carry a failure message, so failures are probably reported, but the presenter's error paths should be checked for this.

The names that others rely on stay put. The view binding class calls `onAvatarCLick` and `onAuthClick` without arguments, and a test opens the fragment, so both methods keep their signatures and I bind no new view. The waiting file needs a declared type, which is the picker library's `AlbumFile`; the same value is handed to `uploadFile` as before. The opening comment gets the new ordering rules, since they are not obvious from any single method.

A test with a fake presenter that answers on demand should pin down the order of events. Submit during an upload must produce no `auth` call until a success answer, then exactly one, with the new URL under "avatar". A failure answer must produce none. Two picks must lead to a second `uploadFile` call only after the first answer, with only the second URL stored. Destroying the view during the wait must prevent the delayed `auth`, and a second press before `onAuthResult` must not send again. Submitting with no pick at all should still call `auth` at once without an "avatar" key.

@@ -4,6 +4,9 @@
  * onFormResult. Picking an image in onAvatarCLick uploads it, and onUploadResult shows the image
  * and stores its URL under "avatar" in map. onAuthClick adds every coded form value to the same
  * map and calls auth, and the answer comes back in onAuthResult.
+ *
+ * Uploads run one at a time, and only the latest picked image counts. A submit pressed during an
+ * upload waits for it: success sends the form, failure or leaving the screen calls it off.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -37,6 +40,7 @@
 import com.galvafen.cheguanjia.ui.fragment.user.presenter.DriverAuthPresenter;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +65,18 @@
     MultiTypeAdapter adapter;
     Items items;
     DriverAuthPresenter presenter;
+
+    /**
+     * True from the start of an avatar upload until its onUploadResult. That callback does not
+     * say which file it belongs to, so only one upload may run at a time.
+     */
+    private boolean uploading;
+    /** The latest image picked while another upload was running, or null. */
+    private AlbumFile nextAvatar;
+    /** Set when submit is pressed during an upload, so that a successful upload submits. */
+    private boolean submitAfterUpload;
+    /** True from the call of auth until its onAuthResult. */
+    private boolean submitting;
 
     @Override
     protected void initData(View view) {
@@ -85,8 +101,37 @@
         return R.layout.frag_driver_auth;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A user who has left the screen no longer expects the waiting submit to go out.
+        submitAfterUpload = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.publishBt)
     void onAuthClick() {
+        // This press replaces one still waiting for an upload, so a form that no longer passes
+        // also calls off the waiting submit.
+        submitAfterUpload = false;
+        if (submitting || !collectForm()) {
+            return;
+        }
+        if (uploading) {
+            submitAfterUpload = true;
+            ToastUtils.showShort("头像上传中，完成后自动提交");
+            return;
+        }
+        // The avatar is not required, so if no upload has succeeded, map simply has no
+        // "avatar" key.
+        submitting = true;
+        presenter.auth(map);
+    }
+
+    /**
+     * Adds every coded form value to map. Stops at the first empty one, toasts its hint and
+     * returns false.
+     */
+    private boolean collectForm() {
         Items items = (Items) adapter.getItems();
         for (Object o : items) {
             if (o instanceof BaseForm) {
@@ -98,14 +143,12 @@
                 // the first empty one toasts its hint and stops the submit.
                 if (TextUtils.isEmpty(form.getValue())) {
                     ToastUtils.showShort(form.hint);
-                    return;
+                    return false;
                 }
                 map.put(form.itemCode, form.getValue());
             }
         }
-        // The avatar is not checked here, so if no upload has succeeded, map simply has no
-        // "avatar" key.
-        presenter.auth(map);
+        return true;
     }
 
     @OnClick(R.id.uploadIv)
@@ -116,10 +159,23 @@
                 // singleChoice yields at most one file, and an empty or null result uploads
                 // nothing.
                 if (result != null && !result.isEmpty()) {
-                    presenter.uploadFile(result.get(0));
+                    uploadAvatar(result.get(0));
                 }
             })
             .start();
+    }
+
+    /**
+     * Uploads the file now, or keeps it until the running upload ends. A file already kept is
+     * replaced, since only the latest pick matters.
+     */
+    private void uploadAvatar(AlbumFile file) {
+        if (uploading) {
+            nextAvatar = file;
+            return;
+        }
+        uploading = true;
+        presenter.uploadFile(file);
     }
 
     @Override
@@ -131,17 +187,32 @@
 
     @Override
     public void onUploadResult(boolean success, String url, String msg) {
+        uploading = false;
+        if (nextAvatar != null) {
+            // Another image has been picked since, so this result is dropped either way. A
+            // waiting submit goes on waiting for the newer image.
+            AlbumFile file = nextAvatar;
+            nextAvatar = null;
+            uploadAvatar(file);
+            return;
+        }
         if (success) {
             Glide.with(getActivity()).load(url).apply(new ImageRequestOption().centerCrop()).into(uploadIv);
             // A later successful upload replaces the stored URL under the same key.
             map.put("avatar", url);
+            if (submitAfterUpload) {
+                // Goes through the form again, as it may have changed during the upload.
+                onAuthClick();
+            }
         } else {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(submitAfterUpload ? "认证未提交：" + msg : msg);
+            submitAfterUpload = false;
         }
     }
 
     @Override
     public void onAuthResult(boolean success, String msg) {
+        submitting = false;
         if (success) {
             ToastUtils.showShort("认证成功");
             getActivity().onBackPressed();
